The full page build and the page built for the completion check each carry their own copy of the same rules: how a page is tied to its context and data state, which data filter applies, how data sources and submit type are set, and when the submit type is dropped. The check for a missing data source is also written twice. A rule changed in one copy can easily be missed in the other, and the two pages then disagree. Each rule should be stated once and serve both pages. Pages, hook order and error texts must stay exactly as they are.

Two methods here build a page for one data state. createPageDefine makes the full page, and createCompleteActionPageDefine makes the reduced page that the completion check needs. The reduced one is largely a second copy of the full one: same context set-up, same filter lookup, same data source block, same clearing of the submit type. Nothing ties the copies together except that they happen to read alike today.

That is the weakness I want to remove. Suppose someone changes how a filter is matched, or when the submit type is kept, and touches only the full build. The full page and the completion page for the same data state would then rest on different filters or submit types, and no compiler would object. The blocks are long enough that the real differences between them are also hard to spot.

So the first job is to list those differences. The full build runs summary fields and tree config after the base info, stores the chosen data sources on the page, and runs operations, submit actions and layout. The completion build does none of these. In particular it passes the data sources to analysisDataSource without calling setDataSources, and its own comment states that as intended. Everything else matches, so everything else can be shared.

I considered one builder with a flag that switches the optional parts on and off. That would put the order in a single place, but it would scatter conditionals through the whole sequence, and a reader would have to run it mentally twice. I prefer to keep both methods as short sequences that call common steps. The full build then reads as the shared steps with its extra hooks in between, and the completion build as the shared steps alone.

The first shared step, startPageDefine, takes the page and the new context, links them, writes the data state code on both, copies showSubmitActions and runs analysisBaseInfo. I leave createNewPageDefine and createNewContext in the two callers, in their present order. The full build needs the new context afterwards for its own hooks, and passing it along is simpler than reading it back from the page. The remark that the base shares one context across pages moves with the line that sets the data state code, because that is where it matters.

The second step, applyDataSources, covers the merge flag, the filter and the data sources. It has one boolean, keepDataSources, for the single real difference inside that block. I could instead let the full build call setDataSources after the step returns, but then analysisDataSource would run before the page holds its sources, whereas now it runs after. A subclass may well read them from the page inside that hook, so the store has to happen before the hook, and the flag is the honest way to say so.

Both copies set multipleSelectMerge twice, once before the filter lookup and again inside the data source block, with the same value from the same data state. One call at the start of the step is enough. It also covers the case of an activity without data sources, where only the first of the two calls runs at present. I see nothing between the two that would write a different value, so the page ends up the same.

The filter lookup becomes findDataFilter. It keeps Objects.equals and findFirst, so the first matching filter still wins and a null code on both sides still counts as a match. Returning orElse(null) replaces the isPresent test followed by get, which leaves the Optional import without a use, so the import goes as well. With no filters at all the answer is null, and defaultShow is then left alone, exactly as before.

Take a data state s1 with filter code f1, and an activity with the sources orders and items. Filter f1 has defaultFilter true and lists only orders. Assume the page names no source and no submit action results. Under the present lines the full page has data state code s1, defaultShow true from the filter and a source map holding only orders, and its submit type is set and then cleared. The completion page agrees, except that no sources are stored on it. Under the new lines both get the same values: the full build passes true for keepDataSources, the completion build passes false, and dropUnusedSubmitType clears the type in both.

The missing source check in getDataSources is the same problem on a smaller scale. One branch tests for absence and throws, the other tests for presence and throws in its else, with the same error code and the same format string. A single putDataSource does the check and the put. If f1 names stock and the activity has no stock, the message is 数据过滤:f1定义的数据源:stock不存在 before and after. If the page itself names stock and no filter matches, the filter part is empty in both cases, since the helper keeps the null test from the first branch. In the filter branch the filter is never null, so that test changes nothing there.

I keep getDataSources as two branches that call the helper, and do not first collect the names into one list. That would mean committing to a collection type for the filter's names and reshaping a protected method for little gain. The result is still the HashMap created at the top, so I promise no new ordering, and a filter that lists several names still stops at the first missing one.

Clearing the submit type is only three lines, but it is a rule and not mere plumbing, so it gets its own step too. Its position matters. In the full build it has to stay after operations and submit actions and before layout, so layout keeps seeing the final submit type. In the completion build it comes right after the data sources. The extended fields stay in both callers, because in the full build they are set after layout and moving them would change what the layout hook sees.

Subclasses are the main compatibility concern. They override analysisDataSource, analysisBaseInfo, createNewContext and several other hooks, and none of those signatures change. Every new step is private, so a subclass method that happens to share a name neither overrides it nor gets called by it. createCompleteActionPageDefine stays private too. The task page analyzer calls a method of that name with the same arguments, so it probably has its own version, and widening mine could collide with it.

For tests I would use a small subclass that records its hook calls. One case should build both pages from the same data state and compare data state code, defaultShow, merge flag and submit type, and check that only the full page has its sources stored, already in place when analysisDataSource runs. A second should pin the full order: base info, summary fields, tree config, data sources, operations, submit actions, layout. A third should pin both missing source messages, with and without a filter, and a fourth an activity without data sources, where analysisDataSource is not called and the merge flag is still copied.

@@ -2,7 +2,8 @@
  * Turns one task activity into page definitions of a type the subclass chooses. The entry points
  * first run the shared attachment set-up once, then build a page per data state. The full sequence
  * is titles, summary tags, tree config, the matching data filter, data sources, operations, submit
- * actions and layout. Subclasses supply the page object and the data source analysis, and may fill
+ * actions and layout. The completion check runs a shorter sequence made of the same step methods.
+ * Subclasses supply the page object and the data source analysis, and may fill
  * in the empty hooks. The base hands the caller's ExecuteContext to every page unless
  * createNewContext is overridden, so the data state code written on it is overwritten page by
  * page.
@@ -43,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import net.sf.json.JSONObject;
 
@@ -151,17 +151,9 @@
      */
     protected T createPageDefine(ExecuteContext executeContext, TmActivity tmActivity, TmPage tmPage, TmDataState dataState) {
         T pageDefine = this.createNewPageDefine();
-        // The base returns the same context, so the data state code set next is shared by all
-        // pages built from it unless a subclass returns a copy.
         ExecuteContext newExecuteContext = this.createNewContext(executeContext);
-        pageDefine.setExecuteContext(newExecuteContext);
-
-        // 同一个RestForm下的多个TmDataState可能有主子表区别
-        newExecuteContext.setDataStateCode(dataState.getCode());
-        pageDefine.setDataStateCode(dataState.getCode());
-        pageDefine.setShowSubmitActions(tmPage.getShowSubmitActions());
-
-        analysisBaseInfo(newExecuteContext, pageDefine, tmActivity, tmPage);
+
+        startPageDefine(newExecuteContext, pageDefine, tmActivity, tmPage, dataState);
         if (CollectionUtils.isNotEmpty(dataState.getSummaryFields())) {
             analysisSummaryFields(pageDefine, dataState, dataState.getSummaryFields());
         }
@@ -169,36 +161,7 @@
         if (tmPage.getTreeConfig() != null && pageDefine.getTreeConfigDTO() == null) {
             analysisTreeConfig(newExecuteContext, pageDefine, tmPage.getTreeConfig());
         }
-        pageDefine.setMultipleSelectMerge(dataState.getMultipleSelectMerge());
-
-        // 获取对应的过滤条件的方式
-        TmDataFilter tmDataFilter = null;
-
-        // The filter chosen is the first whose code equals the data state's filter code, and
-        // Objects.equals also matches when both codes are null. A matching filter's defaultFilter
-        // decides defaultShow.
-        if (CollectionUtils.isNotEmpty(tmActivity.getDataFilters())) {
-
-            Optional<TmDataFilter> tmDataFilterOptional = tmActivity.getDataFilters().stream().filter(filter ->
-                    Objects.equals(filter.getCode(),
-                            dataState.getDataFilterCode())).findFirst();
-            tmDataFilter = tmDataFilterOptional.isPresent() ? tmDataFilterOptional.get() : null;
-            if (tmDataFilter != null) {
-                pageDefine.setDefaultShow(tmDataFilter.getDefaultFilter());
-            }
-        }
-
-        // With no data sources, submit type and data sources stay unset and analysisDataSource is
-        // not called.
-        if (MapUtils.isNotEmpty(tmActivity.getDataSources())) {
-            Map<String, TmQueryAction> dataSources = getDataSources(tmDataFilter, tmActivity);
-
-            pageDefine.setSubmitType(dataState.getSubmitType());
-            pageDefine.setMultipleSelectMerge(dataState.getMultipleSelectMerge());
-            pageDefine.setDataSources(dataSources);
-
-            analysisDataSource(newExecuteContext, pageDefine, tmActivity, dataState, dataSources, tmDataFilter);
-        }
+        applyDataSources(newExecuteContext, pageDefine, tmActivity, dataState, true);
 
         if (CollectionUtils.isNotEmpty(dataState.getOperations())) {
             analysisOperators(newExecuteContext, pageDefine, tmActivity, dataState.getOperations());
@@ -210,14 +173,93 @@
             analysisSubmitActions(newExecuteContext, pageDefine, tmActivity, dataState, dataState.getSubmitActions());
         }
 
-        // The submit type copied from the data state is dropped when no submit actions resulted.
-        if (CollectionUtils.isEmpty(pageDefine.getSubmitActions())){
-            pageDefine.setSubmitType(null);
-        }
+        dropUnusedSubmitType(pageDefine);
         // Layout gets both the caller's context and the new one.
         analysisLayout(executeContext, newExecuteContext, pageDefine, dataState);
         pageDefine.setExtendedFields(tmPage.getExtendedFields());
         return pageDefine;
+    }
+
+    /**
+     * First step of every page: ties the page to its context and data state, then fills the base
+     * info.
+     */
+    private void startPageDefine(ExecuteContext newExecuteContext, T pageDefine, TmActivity tmActivity,
+                                 TmPage tmPage, TmDataState dataState) {
+        pageDefine.setExecuteContext(newExecuteContext);
+
+        // 同一个RestForm下的多个TmDataState可能有主子表区别
+        // The base createNewContext returns the caller's context, so this code is shared by all
+        // pages built from it unless a subclass returns a copy.
+        newExecuteContext.setDataStateCode(dataState.getCode());
+        pageDefine.setDataStateCode(dataState.getCode());
+        pageDefine.setShowSubmitActions(tmPage.getShowSubmitActions());
+
+        analysisBaseInfo(newExecuteContext, pageDefine, tmActivity, tmPage);
+    }
+
+    /**
+     * Applies the matching data filter and hands the chosen data sources to analysisDataSource. A
+     * matching filter's defaultFilter decides defaultShow. With keepDataSources the sources are
+     * also stored on the page, before analysisDataSource runs.
+     */
+    private void applyDataSources(ExecuteContext newExecuteContext, T pageDefine, TmActivity tmActivity,
+                                  TmDataState dataState, boolean keepDataSources) {
+        pageDefine.setMultipleSelectMerge(dataState.getMultipleSelectMerge());
+
+        // 获取对应的过滤条件的方式
+        TmDataFilter tmDataFilter = findDataFilter(tmActivity, dataState);
+        if (tmDataFilter != null) {
+            pageDefine.setDefaultShow(tmDataFilter.getDefaultFilter());
+        }
+
+        // With no data sources, submit type and data sources stay unset and analysisDataSource is
+        // not called.
+        if (MapUtils.isEmpty(tmActivity.getDataSources())) {
+            return;
+        }
+        Map<String, TmQueryAction> dataSources = getDataSources(tmDataFilter, tmActivity);
+        pageDefine.setSubmitType(dataState.getSubmitType());
+        if (keepDataSources) {
+            pageDefine.setDataSources(dataSources);
+        }
+        analysisDataSource(newExecuteContext, pageDefine, tmActivity, dataState, dataSources, tmDataFilter);
+    }
+
+    /**
+     * Answers the first filter whose code equals the data state's filter code, or null.
+     * Objects.equals also matches when both codes are null.
+     */
+    private TmDataFilter findDataFilter(TmActivity tmActivity, TmDataState dataState) {
+        if (CollectionUtils.isEmpty(tmActivity.getDataFilters())) {
+            return null;
+        }
+        return tmActivity.getDataFilters().stream()
+                .filter(filter -> Objects.equals(filter.getCode(), dataState.getDataFilterCode()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The submit type copied from the data state is dropped when no submit actions resulted.
+     */
+    private void dropUnusedSubmitType(T pageDefine) {
+        if (CollectionUtils.isEmpty(pageDefine.getSubmitActions())) {
+            pageDefine.setSubmitType(null);
+        }
+    }
+
+    /**
+     * Copies one named data source of the activity into dataSources and throws when the activity
+     * does not have it. The message shows an empty filter code when no filter matched.
+     */
+    private void putDataSource(Map<String, TmQueryAction> dataSources, TmActivity tmActivity,
+                               TmDataFilter tmDataFilter, String dataSourceName) {
+        if (!tmActivity.getDataSources().containsKey(dataSourceName)) {
+            throw BusinessException.create(ErrorCodeEnum.FILTER_DATA_SOURCE_NOT_EXIST.getErrCode(),
+                    String.format("数据过滤:%s定义的数据源:%s不存在",
+                            tmDataFilter != null ? tmDataFilter.getCode() : "", dataSourceName));
+        }
+        dataSources.put(dataSourceName, tmActivity.getDataSources().get(dataSourceName));
     }
 
     /**
@@ -231,13 +273,7 @@
         Map<String, TmQueryAction> dataSources = new HashMap<>();
         if (tmActivity.getPages() != null && StringUtils.hasText(tmActivity.getPages().getDataSourceName())) {
             String dataSourceName = tmActivity.getPages().getDataSourceName();
-            if (!tmActivity.getDataSources().containsKey(dataSourceName)) {
-                // The message shows an empty filter code when no filter matched.
-                throw BusinessException.create(ErrorCodeEnum.FILTER_DATA_SOURCE_NOT_EXIST.getErrCode(),
-                        String.format("数据过滤:%s定义的数据源:%s不存在",
-                                tmDataFilter != null ? tmDataFilter.getCode() : "", dataSourceName));
-            }
-            dataSources.put(dataSourceName, tmActivity.getDataSources().get(dataSourceName));
+            putDataSource(dataSources, tmActivity, tmDataFilter, dataSourceName);
 
         } else if (tmDataFilter != null) {
             // 过滤条件指定数据源
@@ -247,13 +283,7 @@
                 dataSources = tmActivity.getDataSources();
             } else {
                 for (String dataSourceName : tmDataFilter.getDataSourceNames()) {
-                    if (tmActivity.getDataSources().containsKey(dataSourceName)) {
-                        dataSources.put(dataSourceName, tmActivity.getDataSources().get(dataSourceName));
-                    } else {
-                        throw BusinessException.create(ErrorCodeEnum.FILTER_DATA_SOURCE_NOT_EXIST.getErrCode(),
-                                String.format("数据过滤:%s定义的数据源:%s不存在", tmDataFilter.getCode(), dataSourceName));
-
-                    }
+                    putDataSource(dataSources, tmActivity, tmDataFilter, dataSourceName);
                 }
             }
         } else {
@@ -400,49 +430,19 @@
     }
 
     /**
-     * Same steps as createPageDefine minus summary fields, tree config, operations, submit actions
-     * and layout. The data sources reach analysisDataSource but are not stored on the page. Submit
+     * Runs the step methods it shares with createPageDefine, without summary fields, tree config,
+     * operations, submit actions and layout. The data sources reach analysisDataSource but are not
+     * stored on the page. Submit
      * actions therefore exist only if analysisDataSource adds them; otherwise the submit type is
      * cleared.
      */
     private T createCompleteActionPageDefine(ExecuteContext executeContext, TmActivity tmActivity, TmPage tmPage, TmDataState dataState) {
         T pageDefine = this.createNewPageDefine();
         ExecuteContext newExecuteContext = this.createNewContext(executeContext);
-        pageDefine.setExecuteContext(newExecuteContext);
-
-        // 同一个RestForm下的多个TmDataState可能有主子表区别
-        newExecuteContext.setDataStateCode(dataState.getCode());
-        pageDefine.setDataStateCode(dataState.getCode());
-        pageDefine.setShowSubmitActions(tmPage.getShowSubmitActions());
-
-        analysisBaseInfo(newExecuteContext, pageDefine, tmActivity, tmPage);
-        pageDefine.setMultipleSelectMerge(dataState.getMultipleSelectMerge());
-
-        // 获取对应的过滤条件的方式
-        TmDataFilter tmDataFilter = null;
-
-        if (CollectionUtils.isNotEmpty(tmActivity.getDataFilters())) {
-
-            Optional<TmDataFilter> tmDataFilterOptional = tmActivity.getDataFilters().stream().filter(filter ->
-                    Objects.equals(filter.getCode(),
-                            dataState.getDataFilterCode())).findFirst();
-            tmDataFilter = tmDataFilterOptional.isPresent() ? tmDataFilterOptional.get() : null;
-            if (tmDataFilter != null) {
-                pageDefine.setDefaultShow(tmDataFilter.getDefaultFilter());
-            }
-        }
-
-        if (MapUtils.isNotEmpty(tmActivity.getDataSources())) {
-            Map<String, TmQueryAction> dataSources = getDataSources(tmDataFilter, tmActivity);
-            pageDefine.setSubmitType(dataState.getSubmitType());
-            pageDefine.setMultipleSelectMerge(dataState.getMultipleSelectMerge());
-
-            analysisDataSource(newExecuteContext, pageDefine, tmActivity, dataState, dataSources, tmDataFilter);
-        }
-
-        if (CollectionUtils.isEmpty(pageDefine.getSubmitActions())){
-            pageDefine.setSubmitType(null);
-        }
+
+        startPageDefine(newExecuteContext, pageDefine, tmActivity, tmPage, dataState);
+        applyDataSources(newExecuteContext, pageDefine, tmActivity, dataState, false);
+        dropUnusedSubmitType(pageDefine);
         pageDefine.setExtendedFields(tmPage.getExtendedFields());
         return pageDefine;
     }
